The survey test only ever gives FormSettings one survey. Its name promises that each survey is shown once, but the current setup could never catch a wrong order or two surveys marked shown at once. The message test never checks that the second message stays unshown until its turn. Nothing checks that a FormSettings with no messages or surveys (absent or empty) shows nothing while an activity is resumed. Nothing checks that resuming after a pause lets messages show again. These cases should be pinned down so the show-once and resumed-only rules are actually covered.

The class comment promises that last messages and surveys are shown once each, and only while an activity is resumed. The tests only partly back that promise up.

In showLastMessageShowsEachMessageOnce, the first call is checked to mark first as shown. Nothing checks that second is still unshown at that point. The second call is checked only through the popup text "Bo: Bye", never through second.wasShown(). A FormSettings that marked every message on the first call could still pass if it rendered the next message anyway. I will assert that second.wasShown() is false after the first call and true after the second. That ties the flag to the call that actually displays the message.

The survey test is weaker. It builds a single Account parsed from "{'account_id':1,'name':'Survey one'}". So "the second call returns false" only shows that one survey is not shown twice. It says nothing about order, and nothing about moving on to the next survey. I want two surveys: "Survey one" with id 1 and "Survey two" with id 2, both parsed in the same single-quoted style so the existing org.json comment still applies.

The test then expects this. The first call returns true and shows a dialog titled "Survey one". survey.wasShown() is true and next.wasShown() is false. A later call returns true and shows a new dialog titled "Survey two". A third call returns false. With the current one-survey input, the sequence is true then false. With two surveys it becomes true, true, false. The final false check is kept, so nothing is loosened.

Between the two survey calls I dismiss the first dialog, as a user would. Whether showSurvey refuses to open a second dialog while one is still up is probably decided inside FormSettings. I do not want the test to depend on that; it is not what the test is about. ShadowAlertDialog.getLatestAlertDialog() should then return the second dialog. I also assert assertNotSame(dialog, second), so the test cannot pass by reading the old dialog's title twice.

Next, the empty case. Today no test builds a FormSettings with no messages or surveys and then calls the show methods while an activity is resumed. The paused test supplies both a survey and a message on purpose. That means the "nothing to show" path is only reached there after everything has already been shown. I will add a test that first asserts Core.canShowLastMessages() is true, so a false result cannot be blamed on the lifecycle. It then checks two variants: settings(null, null, null), and settings(new Account[0], new Feature[0], null). For both, showLastMessage() and showSurvey() must return false, AlertManager.getCurrentAlert() must stay null, and ShadowAlertDialog.getLatestAlertDialog() must stay null.

I leave the "No Last Messages to display" log text out of this test. The existing message test pins that text only for the case where every message was already shown. Whether the absent-array path logs the same line probably depends on how FormSettings branches, and I would rather not assert more than the class comment claims.

Then the resumed-only rule. The paused test proves that nothing shows while paused. It does not prove the pause was the reason: a settings object that never showed anything would pass it too. After the existing checks I will call controller.resume() and then assert three things: Core.canShowLastMessages() is true again, settings.showLastMessage() returns true, and first.wasShown() flips to true. That turns the paused test into a real before-and-after comparison on the same FormSettings.

I only resume for the message path, not the survey. A message popup and a survey dialog opened back to back is an interaction the test does not need to settle. The setUp comment says that pausing is what makes canShowLastMessages return false. I will extend it to say that resuming makes it true again, since the paused test now relies on that too.

The class header comment should also mention the new expectation: with no messages or surveys, nothing is shown even while resumed.

No production code is touched and no existing assertion is dropped. The survey test's final false is still there; it is just reached after two successes instead of one. The new test declares throws Exception, like its neighbours. That is harmless if the show methods declare no checked exceptions, and it keeps the test compiling if they probably do. The tearDown that dismisses the static alert still covers every new path that opens a popup. The dialogs opened in the survey test are probably reset by Robolectric between tests, as they are today.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that check three things. FormSettings writes its values into Core's shared
- * preferences. Last messages and surveys are shown once each, and only while an activity is
- * resumed. AlertManager keeps one popup per activity, updates it in place, hides the soft keyboard
+ * preferences. Last messages and surveys are shown once each, in array order, and only while an
+ * activity is resumed; with none to show, nothing opens even while resumed. AlertManager keeps one
+ * popup per activity, updates it in place, hides the soft keyboard
  * and closes it after a delay or when its activity is destroyed. setUp configures Core with the
  * application and then builds a resumed activity. tearDown clears the static current alert so one
  * test's popup cannot leak into the next.
@@ -66,7 +67,7 @@
         // no arguments.
         shadowOf(application.getPackageManager()).getInternalMutablePackageInfo(application.getPackageName()).versionCode = 7;
         // setup() drives the activity to resumed, which the show tests need. Pausing it later is
-        // what makes Core.canShowLastMessages return false.
+        // what makes Core.canShowLastMessages return false, and resuming it makes it true again.
         Core.INSTANCE.configure(application);
         controller = Robolectric.buildActivity(Activity.class).setup();
         activity = controller.get();
@@ -143,6 +144,21 @@
     }
 
     @Test
+    public void nothingIsShownWhenThereIsNothingToShow() throws Exception {
+        // An activity is resumed, so only the missing messages and surveys keep anything from
+        // showing. Absent arrays and empty arrays behave the same.
+        assertTrue(Core.canShowLastMessages());
+        FormSettings absent = settings(null, null, null);
+        assertFalse(absent.showLastMessage());
+        assertFalse(absent.showSurvey());
+        FormSettings empty = settings(new Account[0], new Feature[0], null);
+        assertFalse(empty.showLastMessage());
+        assertFalse(empty.showSurvey());
+        assertNull(AlertManager.getCurrentAlert());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void showLastMessageShowsEachMessageOnce() throws Exception {
         Feature first = message("Ann", "<b>Hello</b>");
         Feature second = message("Bo", "Bye");
@@ -154,12 +170,15 @@
         assertTrue(alert.isShowing());
         assertEquals("Ann: Hello", shownText());
         assertTrue(first.wasShown());
+        // Only the message actually displayed is marked; the next one waits for its own call.
+        assertFalse(second.wasShown());
 
         // The second call shows the next unshown message in the same popup object rather than
         // opening a new one.
         assertTrue(settings.showLastMessage());
         assertSame(alert, AlertManager.getCurrentAlert());
         assertEquals("Bo: Bye", shownText());
+        assertTrue(second.wasShown());
 
         // The log is cleared so that entry 0 is the one written when the third call finds every
         // message already shown.
@@ -180,21 +199,41 @@
         assertFalse(settings.showSurvey());
         assertFalse(first.wasShown());
         assertNull(AlertManager.getCurrentAlert());
+
+        // Resuming the activity lets the same settings show the message, so the pause alone was
+        // what held it back.
+        controller.resume();
+        assertTrue(Core.canShowLastMessages());
+        assertTrue(settings.showLastMessage());
+        assertTrue(first.wasShown());
     }
 
     @Test
     public void showSurveyShowsEachSurveyOnce() throws Exception {
-        // org.json accepts single-quoted keys, so this parses to account 1 named "Survey one".
+        // org.json accepts single-quoted keys, so these parse to accounts 1 and 2 named "Survey
+        // one" and "Survey two".
         Account survey = AccountParser.parse(new JSONObject("{'account_id':1,'name':'Survey one'}"));
-        FormSettings settings = settings(new Account[]{survey}, null, null);
-
-        // A survey is shown as an AlertDialog titled with the account name. With its one survey
-        // already shown, the second call returns false.
+        Account next = AccountParser.parse(new JSONObject("{'account_id':2,'name':'Survey two'}"));
+        FormSettings settings = settings(new Account[]{survey, next}, null, null);
+
+        // A survey is shown as an AlertDialog titled with the account name. The first call shows
+        // and marks only the first survey in array order.
         assertTrue(settings.showSurvey());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Survey one", shadowOf(dialog).getTitle().toString());
         assertTrue(survey.wasShown());
+        assertFalse(next.wasShown());
+
+        // Once the first dialog is closed, the next call shows the next unshown survey in a new
+        // dialog. With both surveys already shown, the third call returns false.
+        dialog.dismiss();
+        assertTrue(settings.showSurvey());
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
+        assertEquals("Survey two", shadowOf(second).getTitle().toString());
+        assertTrue(next.wasShown());
         assertFalse(settings.showSurvey());
     }
 
